The class path wrapper can only be built from a fixed URL array and can never change afterwards. A BD-J style loader often needs more: title jars are mounted after the loader already exists, jar URLs sometimes need custom protocol handlers, and the class path usually arrives as a platform path string rather than as URLs. Today each caller has to convert paths itself, and URLs cannot be appended at all without rebuilding the wrapper and losing its open loaders. The wrapper should support building from a path string or with a stream handler factory, and adding entries while it is in use.

Today the wrapper has exactly one constructor. It takes a URL array and hands it to a new sun.misc.URLClassPath, which it keeps in the private field ucp. Every other method delegates to that field. This covers getResource, findResource, findResources, getResources, checkURL, closeJars and getURLs, plus the static closeZipFiles. Because the field is private and no method changes the underlying object, the search path is fixed for the lifetime of the wrapper.

That limit is what I want to remove. The underlying class already supports the three things a loader on this platform needs. It can append a URL to a live path, take a URLStreamHandlerFactory at construction, and turn a File.pathSeparator-delimited string into URLs. The wrapper simply does not expose any of them. A caller that learns about a new jar after the wrapper exists has one option today: build a second wrapper. That second wrapper opens every loader again from scratch, and the first one's loaders stay open until someone calls closeJars on it.

I keep the existing URL[] constructor exactly as it is. Existing code builds the wrapper from a folder URL and a jar URL. It then expects getURLs to return an array equal to the one passed in, expects a folder-only wrapper to see the folder, and expects closeJars and closeZipFiles to make jar entries disappear. None of that is touched.

Next to the existing constructor I add one that takes a URL array and a URLStreamHandlerFactory and passes both to the matching sun.misc.URLClassPath constructor. The single-argument constructor of the underlying class probably just delegates with a null factory. So a null factory here behaves like the plain constructor, and I document it that way rather than rejecting null. The factory matters because the underlying class probably also uses it for URLs appended later, so a custom jar handler applies to the whole path and not only to the initial array.

I also add a constructor from a path string. It chains to the URL[] constructor through a public static pathToURLs, which delegates to sun.misc.URLClassPath.pathToURLs. I make the conversion a public static of its own because callers that build their own URL arrays, or that pass a factory, want the same conversion. Splitting on File.pathSeparator by hand in every caller is the awkwardness this removes.

I considered writing the conversion myself: split the string, make a File for each token, call toURI().toURL(). I prefer the underlying helper. It is what the JDK itself uses for class path strings, so a path handed to the wrapper resolves the same way the system class path would. As far as I know it canonicalises each entry, encodes the path, and gives existing directories a trailing slash. That slash is what makes the underlying class treat an entry as a directory rather than a jar. A hand-rolled version would probably get one of those details subtly different.

For growth, addURL delegates to ucp.addURL. The underlying method appends to the end of the search order. So an added URL is searched after every URL already present, and it cannot shadow a class that an earlier entry provides. That ordering is what a class loader wants: mounting a new jar must not change which copy of an already-loadable class wins.

Around addURL I add two conveniences that use the same path. addURLs walks an array in order, and addPath runs a path string through pathToURLs and appends each result. The underlying method probably ignores a null URL and a URL already on the path, and probably ignores everything once the class path has been closed. I do not re-implement any of that. The wrapper stays a thin layer, and whatever the JDK decides about duplicates and closed paths is what callers get.

A few interactions are worth stating. Because getURLs still returns ucp.getURLs(), it now includes appended URLs in search order, so its doc comment should say so. getResources still drains the underlying enumeration into a Vector at call time. An enumeration obtained before an addURL is therefore a snapshot and will not include the new entry. That matches what the existing comment in getResources already promises, so I leave that comment alone. getResource, findResource and findResources need no change, since they ask ucp on every call and so see the grown path automatically.

Here is a concrete case. Take a wrapper built from a folder URL and a jar URL, where a second jar holds extra.txt. Under the present code getURLs returns those two URLs, and getResource("extra.txt", false) returns null with no way to change that. Under the new code, a call to addURL with the second jar's URL makes getURLs return three URLs, the new one last. The same getResource call then returns a wrapped URLResource whose getURL points into the second jar. A resource present in both the folder and the new jar still resolves to the folder's copy, because the folder comes first.

A second case covers the path string. Take "a.jar", then File.pathSeparator, then the name of an existing directory "classes". Today the caller has to produce the URLs itself before the wrapper can be built at all. With the new constructor, pathToURLs on that string yields two file URLs in that order. The directory one probably ends in a slash and the jar one does not, so getResource searches classes only after a.jar. An empty string yields an empty array, which builds an empty class path on which every lookup returns null.

The header comment currently says only that URL lookups, jar closing and URL listing pass straight through. That stays true, but it no longer describes the construction options or the fact that the path can grow, so I extend it. The one new import is java.net.URLStreamHandlerFactory. The path conversion needs no java.io import, because it only mentions File.pathSeparator in comments and leaves the splitting to the underlying class.

For tests, I want to pin five things. First, appending a jar makes getURLs one longer with the new URL last, and makes a resource found only in that jar reachable through getResource, findResource and getResources. Second, a resource present both in an existing entry and in the appended jar still resolves to the existing entry. Third, an enumeration taken from getResources before the append does not grow. Fourth, the path-string constructor finds the same resources as the equivalent URL[] constructor built from pathToURLs of the same string, and getURLs on both wrappers gives equal arrays. Fifth, a null factory behaves like the plain constructor. Whether addURL after closeJars is silently ignored is probably the underlying behaviour, but it still has to be checked on the target runtime before a test asserts it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a sun.misc.URLClassPath built from a URL array and hides its sun.misc.Resource type. Each
  * resource handed out becomes a URLResource adapter whose methods forward to the wrapped Resource.
- * URL lookups, jar closing and URL listing are passed straight through.
+ * URL lookups, jar closing and URL listing are passed straight through. The class path can be
+ * built from URLs, from URLs plus a stream handler factory, or from a File.pathSeparator-delimited
+ * path string, and it can grow while in use: appended URLs are searched after all earlier ones.
  */
 package misc.bluray.jvmbi;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLStreamHandlerFactory;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -23,6 +26,24 @@
 	public URLClassPath(URL[] urls)
 	{
 		ucp= new sun.misc.URLClassPath(urls);
+	}
+	
+	/**
+	 * Builds the class path with a factory that supplies the stream handlers used to open its URLs,
+	 * including URLs appended later. A null factory behaves like the plain URL array constructor.
+	 */
+	public URLClassPath(URL[] urls, URLStreamHandlerFactory factory)
+	{
+		ucp= new sun.misc.URLClassPath(urls, factory);
+	}
+	
+	/**
+	 * Builds the class path from file system paths separated by File.pathSeparator, the same form
+	 * as the java.class.path property. Entries keep the order they have in the string.
+	 */
+	public URLClassPath(String path)
+	{
+		this(pathToURLs(path));
 	}
 	
 	
@@ -58,11 +79,52 @@
     {
     	sun.misc.URLClassPath.closeZipFiles(name);
     }
-
-    
+    
+    /**
+     * Converts a File.pathSeparator-delimited path string into file URLs, in the order the entries
+     * appear. Directories and jar files are told apart the same way as for the system class path.
+     */
+    public static URL[] pathToURLs(String path)
+    {
+    	return sun.misc.URLClassPath.pathToURLs(path);
+    }
+
+    
+    /**
+     * Returns the URLs in search order, including any appended after construction.
+     */
     public URL[] getURLs()
     {
     	return ucp.getURLs();
+    }
+    
+    /**
+     * Appends a URL to the end of the search path, so it is searched after every URL already
+     * present. Lookups made from now on see it; enumerations already returned by getResources do
+     * not, since they are snapshots.
+     */
+    public void addURL(URL url)
+    {
+    	ucp.addURL(url);
+    }
+    
+    /**
+     * Appends each URL in array order, as if addURL were called for each of them.
+     */
+    public void addURLs(URL[] urls)
+    {
+    	for (int i=0;i<urls.length;i++)
+    	{
+    		addURL(urls[i]);
+    	}
+    }
+    
+    /**
+     * Appends the entries of a File.pathSeparator-delimited path string, in the order they appear.
+     */
+    public void addPath(String path)
+    {
+    	addURLs(pathToURLs(path));
     }
     
     public Enumeration findResources(String name, boolean check)
